The stub provider in the live guide tests always answers the short EPG with the same two programmes, and the first one is always the one on now. A card that simply took the first two entries would therefore look correct. Let a test choose which programmes the provider returns, and check that a channel's card passes over a programme that has already ended. Tests that choose nothing keep today's listing.

The stub server answers `get_short_epg` with a fixed JSON string: "Morning News" from `now - 600` to `now + 1200`, then "Feature Film" from `now + 1200` to `now + 4800`. The entry that is on now always comes first and the next one second. Position in the answer and position in time therefore coincide, and this data cannot tell a card that compares timestamps from one that reads entries 0 and 1. A provider whose answer begins with a programme that has just finished would expose the difference, but no test can produce such an answer while the string is fixed.

I want the listing to be something a test can set. A `listing` helper builds one entry from a title and two offsets in seconds from `now`, and a `shortEpg` property holds the entries that the server joins into `epg_listings`. Adding an ended programme to the fixed string would need fewer lines, but it would change the data under every test in the class, including those about the programme guide, where an extra entry could matter. With a property, the default stays as it is and only the test that needs other data changes it.

The default has to give the same answer as today. If `now` is 1700000000, the present string gives "Morning News" a start of 1699999400 and a stop of 1700001200. `listing("Morning News", -600, 1200)` gives the same two numbers in the same JSON fields, and joining with a comma reproduces the separator between the two entries. The handler reads `shortEpg` on each request, so a test only has to assign it before calling `start()`. The server probably handles requests on a thread other than the test's, so I mark the property `@Volatile`. I also declare it ahead of `server`, so that it is initialised before the server starts.

The new test supplies four programmes: "Early Show" from -4200 to -600, the two usual ones, and "Late Film" from 4800 to 8400. With the same `now`, "Early Show" stops at 1699999400, which is 600 seconds in the past, so the card should show "Morning News" and "Next: Feature Film". A card that went by position would show "Early Show" with "Next: Morning News" instead. `showing` would then never find the exact text "Morning News", and the assertion would fail with the list of texts that were on screen.

The test should also pin down that neither "Early Show" nor "Late Film" appears in any text, because a card could show the right pair and still list a programme that is over or too far ahead. The current programme has 1200 seconds left when `now` is taken, so a slow run does not move the boundary. I expect the card to choose by time already, but that still has to be checked by running the test; if it fails, the fault is in the card and not in this data.

@@ -47,6 +47,15 @@
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
     private val now = System.currentTimeMillis() / 1000L
+
+    /** One entry of the provider's short EPG: [title] from [start] to [stop], both in seconds from [now]. */
+    private fun listing(title: String, start: Int, stop: Int) =
+        """{"title":"${b64(title)}","start_timestamp":"${now + start}","stop_timestamp":"${now + stop}"}"""
+
+    /** The entries the server answers the short EPG with; a test that needs others sets them before it starts the activity. */
+    @Volatile
+    private var shortEpg = listOf(listing("Morning News", -600, 1200), listing("Feature Film", 1200, 4800))
+
     private val agents = java.util.concurrent.ConcurrentHashMap<String, String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -55,8 +64,7 @@
             val body = when (action) {
                 "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
                 "get_live_streams" -> """[{"num":1,"name":"Channel One","stream_type":"live","stream_id":101,"epg_channel_id":"one","category_id":"1"}]"""
-                "get_short_epg" -> """{"epg_listings":[{"title":"${b64("Morning News")}","start_timestamp":"${now - 600}","stop_timestamp":"${now + 1200}"},""" +
-                    """{"title":"${b64("Feature Film")}","start_timestamp":"${now + 1200}","stop_timestamp":"${now + 4800}"}]}"""
+                "get_short_epg" -> """{"epg_listings":[${shortEpg.joinToString(",")}]}"""
                 else -> "[]"
             }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -119,6 +127,23 @@
             // The settings store outlives a test in this process.
             runBlocking { settings.setStreamUserAgent(UserAgentMode.Default, null) }
         }
+    }
+
+    /** The card goes by the clock, not by the order of the provider's answer: an ended programme at its head is passed over. */
+    @Test
+    fun anEndedProgrammeIsPassedOverForTheOneOnNow() {
+        shortEpg = listOf(
+            listing("Early Show", -4200, -600),
+            listing("Morning News", -600, 1200),
+            listing("Feature Film", 1200, 4800),
+            listing("Late Film", 4800, 8400),
+        )
+        val (activity, controller) = start()
+        val shown = showing(activity, "Morning News")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Channel One", "Morning News", "Next: Feature Film")))
+        // Neither the programme that is over nor the one after the next is on the card.
+        assertTrue(shown.toString(), shown.none { "Early Show" in it || "Late Film" in it })
+        controller.pause().stop().destroy()
     }
 
     /** A click (OK) on the shown item with the text [label]. */
